Logging the current user out of the mall is fire-and-forget. A screen that starts it cannot tell whether the mall session ended, whether there was nothing to end, or whether the attempt failed; the answer only reaches the log. A screen therefore cannot wait for the result or show an error. Let a caller ask to be told how the logout ended, once per attempt, distinguishing success, nothing to do, and failure with a usable message. Existing calls that pass only a log tag must keep compiling and behaving as they do today.

Today logoutCurrentUser takes a log tag and returns void. It has several ways to end, and none of them reaches the caller. With no stored user it returns at once. With a class missing it logs a skip line. With any other exception it logs the message. When the SDK does answer, the answer arrives in the handler built by createLogoutHandler, which writes a log line and, on success, sets WD_IS_LOGIN to false. All the information is there, but it stops inside this class.

The cause is structural: the listener handed to the SDK is a dynamic proxy created here, and its handler receives only the log tag and the user. Nobody outside can attach to it. LogoutActivity, SettingActivity and SelfDataActivity all start this logout with just a tag, so they have no way of knowing what became of it. Polling WD_IS_LOGIN would not help much either, because a skip, a failure and a request still running all leave that preference untouched.

I want an optional callback, passed in next to the log tag. Returning a boolean from the method is the obvious smaller idea, but it cannot work: the success and failure answers come through listener methods, and the names httpStart and httpEnd suggest a network request, so the result is probably not known when the method returns. Exposing the SDK's own listener type is not possible either, since that interface is known here only by its name in a string and cannot be referenced at compile time.

The one-argument method stays and forwards to the two-argument one with a null callback. The three activities compile unchanged and get the same log lines and the same preference write as before. A null callback simply means nobody is told, so the new path needs no separate branch for callers who do not care.

Two outcomes are not enough. If there is no stored user, or the SDK is not in the build, nothing was logged out, yet nothing went wrong, and a screen should normally just carry on. Folding that into failure would make a build without the SDK show errors for no reason, and folding it into success would claim something that did not happen. So I use three results: LOGGED_OUT, SKIPPED and FAILED. The message accompanies FAILED and is empty for the other two.

The skip follows the existing catch exactly: whatever raises ClassNotFoundException today is logged as not found, and it becomes SKIPPED. That includes the case where only the user model or the listener interface cannot be resolved while the main class can. One could argue that this is a broken SDK and not an absent one, but the class already treats it as a skip, and I prefer the reported result to agree with the log line beside it.

The delicate part is reporting once. The SDK can call httpFail and then throw out of the same logout call, in which case both the handler and the generic catch have something to say. It could also call an outcome method twice. I put a small reporter between these places and the callback; it holds an AtomicBoolean and lets only the first outcome through. An atomic is the right tool because the listener may run on a different thread from the catch block. The flag flips before the callback runs, so a callback that throws while the SDK is calling synchronously does not get a second, contradictory FAILED from the catch.

I deliberately do not settle anything on httpEnd. It would be tempting to treat an end without a success as a failure, but nothing here establishes whether httpEnd comes before or after httpSuccess and httpFail. If it came first, every successful logout would be reported as failed. The price is that an SDK which starts a request and never reports success or failure leaves the callback silent. The contract therefore has to say at most once, and a screen that blocks on the result should keep its own timeout.

The failure message needs care as well. The logout is invoked reflectively, so an exception thrown inside the SDK arrives wrapped in an InvocationTargetException, whose own message is null. Take an SDK that throws an IllegalStateException with the message "not ready" from logout. The present generic catch logs a line ending in "failed: null", and the caller learns nothing. With the new code that log line stays as it is, while the callback receives FAILED with "not ready". If the underlying exception has no message either, its simple class name is used, so the text is never null on this path.

For failures the SDK reports itself, the handler already turns the first argument into a string. With httpFail called with "timeout", the present code logs that text and drops it; the new code logs it and also passes FAILED with "timeout". With no arguments the message is empty in both the log and the callback. I leave that empty instead of inventing a phrase, since the result value already says that it failed.

On success the order matters. The handler first clears WD_IS_LOGIN, then logs, and only then reports LOGGED_OUT, so a callback that reads the preference sees the updated value. A late httpSuccess after an already reported failure still clears the preference exactly as it does now; only the second report is suppressed, because the stored state should follow what the SDK says even if the caller has moved on.

Threading is left as it falls. A skip or a reflective failure is reported on the calling thread, before the method returns, and the SDK's own answers are reported on whatever thread it uses for its listener. Forcing everything onto the main thread would make even the immediate cases asynchronous, and the handler has no such policy today. I state this in the callback's documentation, so an activity knows to switch threads before touching views. The comments that say failure is only logged, and that speak of two public methods, also have to change to stay true.

A test should pin down the outcomes separately: no stored user gives SKIPPED with an empty message, an absent SDK class gives SKIPPED too, httpSuccess gives LOGGED_OUT with the preference already false, and httpFail gives FAILED with its first argument. The most valuable case is a fake SDK that calls httpFail and then throws, where exactly one report must arrive and it must carry the httpFail text. One more should call the one-argument method and check that a null callback causes no trouble on any of these paths.

@@ -4,7 +4,8 @@
  * with the app id, mini-program pay support and a WeChat app id. logoutCurrentUser builds a user
  * model from the locally stored user and calls the SDK's logout, passing a dynamic proxy from
  * createLogoutHandler as the status listener. A missing SDK class is logged as "not found"; any
- * other reflective failure is logged with its message, so neither public method throws.
+ * other reflective failure is logged with its message, so no public method throws because of the
+ * SDK. A caller of logoutCurrentUser may pass a LogoutCallback to be told how the logout ended.
  */
 package com.ixretro.common.config;
 
@@ -16,8 +17,10 @@
 import com.ixretro.database.wrapper.ABUserWrapper;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FlavorMallSdkHelper {
     /**
@@ -27,6 +30,43 @@
     private static final String SDK_CLASS = "com.weidian.open.lib.WDCloudMallSDK";
     private static final String USER_MODEL_CLASS = "com.weidian.open.lib.model.export.WDUserInfoModel";
     private static final String LOGOUT_LISTENER_CLASS = "com.weidian.open.lib.callback.WDListener$IHttpStatusListener";
+
+    /**
+     * How a logout ended. SKIPPED means there was no stored user or no SDK to log out of.
+     */
+    public enum LogoutResult {
+        LOGGED_OUT,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Told at most once how a logout ended; never, if the SDK reports neither success nor failure.
+     * A skip or a reflective failure is reported on the calling thread, the SDK's own answer on
+     * the thread the SDK uses for its listener. errorMsg is empty unless the result is FAILED.
+     */
+    public interface LogoutCallback {
+        void onLogoutFinished(LogoutResult result, String errorMsg);
+    }
+
+    /**
+     * Passes on the first outcome and drops any later one, because the SDK may answer through its
+     * listener and then still throw out of the logout call.
+     */
+    private static final class LogoutReporter {
+        private final LogoutCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        LogoutReporter(LogoutCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(LogoutResult result, String errorMsg) {
+            if (callback != null && reported.compareAndSet(false, true)) {
+                callback.onLogoutFinished(result, errorMsg);
+            }
+        }
+    }
 
     private FlavorMallSdkHelper() {
     }
@@ -50,9 +90,18 @@
     }
 
     public static void logoutCurrentUser(String logTag) {
+        logoutCurrentUser(logTag, null);
+    }
+
+    /**
+     * Same logout, with the outcome reported to callback; a null callback is simply not told.
+     */
+    public static void logoutCurrentUser(String logTag, LogoutCallback callback) {
+        LogoutReporter reporter = new LogoutReporter(callback);
         // Without a stored user there is nothing to log out, so the SDK is never loaded.
         ABUser user = ABUserWrapper.getInstance().obtainUserInfo();
         if (user == null) {
+            reporter.report(LogoutResult.SKIPPED, "");
             return;
         }
         try {
@@ -74,7 +123,7 @@
             Object mOnIHttpStatusListener = Proxy.newProxyInstance(
                     onIHttpStatusListenerClass.getClassLoader(),
                     new Class[]{onIHttpStatusListenerClass},
-                    createLogoutHandler(logTag, user));
+                    createLogoutHandler(logTag, user, reporter));
             // The logout overload is looked up with the runtime model and listener classes as its
             // parameter types.
             Method logout = wdCloudMallSDK.getClass().getMethod(
@@ -82,8 +131,10 @@
             logout.invoke(wdCloudMallSDK, user.getId(), wdUserInfoModel, mOnIHttpStatusListener);
         } catch (ClassNotFoundException e) {
             ABLogUtil.LOGI(logTag, "Weidian SDK not found, skip logout", false);
+            reporter.report(LogoutResult.SKIPPED, "");
         } catch (Exception e) {
             ABLogUtil.LOGI(logTag, "Weidian logout failed: " + e.getMessage(), false);
+            reporter.report(LogoutResult.FAILED, describeFailure(e));
         }
     }
 
@@ -94,7 +145,15 @@
         return getInstance.invoke(null);
     }
 
-    private static InvocationHandler createLogoutHandler(final String logTag, final ABUser user) {
+    private static String describeFailure(Exception e) {
+        // invoke wraps whatever the SDK threw, and the wrapper itself carries no message.
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                ? e.getCause() : e;
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    }
+
+    private static InvocationHandler createLogoutHandler(
+            final String logTag, final ABUser user, final LogoutReporter reporter) {
         // Callbacks are told apart only by method name, and the handler returns null for every
         // method, including ones it does not match.
         return (proxy, method, args) -> {
@@ -104,15 +163,18 @@
             } else if ("httpEnd".equals(name)) {
                 ABLogUtil.LOGI(logTag, "Weidian httpEnd", false);
             } else if ("httpSuccess".equals(name)) {
-                // Only a successful logout clears WD_IS_LOGIN in the APPCONFIGURE preferences;
-                // start, end and failure are only logged.
+                // Only a successful logout clears WD_IS_LOGIN in the APPCONFIGURE preferences.
+                // Success and failure are also reported; start and end are only logged, since
+                // httpEnd does not say how the logout ended.
                 SPUtils.getInstance("APPCONFIGURE").put("WD_IS_LOGIN", false);
                 ABLogUtil.LOGI(logTag, "Weidian logout openUserId===" + user.getId(), false);
+                reporter.report(LogoutResult.LOGGED_OUT, "");
             } else if ("httpFail".equals(name)) {
                 // The first callback argument is logged as the error; with no arguments the
                 // message is empty.
                 String errorMsg = args != null && args.length > 0 ? String.valueOf(args[0]) : "";
                 ABLogUtil.LOGI(logTag, "Weidian errorMsg====" + errorMsg, false);
+                reporter.report(LogoutResult.FAILED, errorMsg);
             }
             return null;
         };
